The reconnect confirmation dialog is meant to report the user's choice, but it only does so when one of its two buttons is pressed. If the user leaves it with the back key, or by touching outside it where that closes it, the dialog disappears and the screen that opened it hears nothing, so it may keep waiting for an answer. Leaving the dialog that way should count as a "no". Each time the dialog is shown it should give at most one answer, and closing it from code with dismiss() should stay silent.

The dialog has one job: ask whether to reconnect, and hand the result to Yesclick or Noclick. Today both callbacks are reached only from the switch in onClick, on button_yes and button_no. After the switch, dismiss() closes the window. That covers the two buttons and nothing else.

A dialog on this platform has other exits. The back key, and a touch outside the window when the theme or caller permits it, both go through cancel(), which closes the dialog without going near onClick. Neither callback runs on that route. Two fragments keep a dialog of this type in a field and create it themselves, and whatever they do next probably hangs on one of the callbacks, so a silent exit can leave them stuck halfway through a decision.

The natural meaning of backing out of a yes-or-no question is "no", and Noclick is already there to carry it. I don't want a third callback: the class is abstract, so another abstract method would break every existing subclass, and an empty default would leave the present subclasses as uninformed as they are now. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user to hide a reporting problem.

I could register an OnCancelListener inside the class, but a dialog holds only one, so a caller that sets its own would silently replace mine. Overriding cancel() avoids that. It reports the "no" first and then calls super.cancel(), so a listener that a caller has registered is still told. Reporting before closing also matches the buttons, whose callbacks run while the dialog is still showing.

Once two routes can report, a double answer becomes possible. A subclass may well call cancel() inside its own Noclick or Yesclick to close the dialog. With a bare override, a Noclick that does so would call itself without end, and a Yesclick that does so would be followed by a Noclick. So I want a single private answer() that both routes use, guarded by a waiting flag that is cleared before the callback runs. A nested cancel() then finds nothing left to report and only closes the window.

The flag has to follow a showing, not the object, because a dialog can be dismissed and shown again. onStart() runs each time it is shown, so that is where waiting becomes true. onStop() runs when it is dismissed, so that is where it becomes false. This also settles the cleanup cases: a plain dismiss() reports nothing, and a cancel() on a dialog that has never been shown, or has already gone, reports nothing either.

Take the back key on an open dialog. Under the present lines onClick is never entered, so there are zero callbacks and the window closes. Under the new ones cancel() calls answer(false), waiting is true, Noclick runs once, and the window closes. Now take a press on button_yes where the subclass calls cancel() from Yesclick. At present Yesclick receives the empty string and the dialog closes. Afterwards it still receives the empty string exactly once, and the nested cancel() finds waiting false, so no Noclick follows.

Two presses landing almost together are the other case worth settling. If a press on button_no is still handled after button_yes has been answered, the present switch calls Noclick on top of Yesclick. With the flag, the second press gets no callback and merely reaches dismiss() again, which is harmless. The default branch keeps its behaviour: an unknown view id closes the dialog without an answer. The comment above dismiss() says that it follows either callback, which is no longer the full story once a press can be ignored, so it needs rewording.

One difference deserves attention in the calling code. A call to cancel() from code, on an open dialog, will now produce a Noclick, because the class cannot tell it apart from the back key. I think that is the right reading of the word, and dismiss() is there for closing without an answer. It still has to be checked whether either fragment calls cancel() during cleanup, and whether its Noclick is suitable when the user backs out. A cancel() from a background thread would also run Noclick on that thread, so such a call should be looked for too. I'll state the contract on the two abstract methods so that subclass authors know when each one runs.

A test should use a small subclass that counts calls. It should pin down one Noclick for cancel() on a shown dialog, one Yesclick with the empty string for the yes button, and none of either for dismiss(). It should also cover a callback that itself calls cancel(), a cancel() before the first show, and a second showing of the same instance, which must be able to answer afresh. A registered cancel listener should still fire on the back key as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size confirmation dialog with a reconnect title and the given name in a read-only
  * text field, then reports the user's choice through Yesclick or Noclick and dismisses itself.
+ * Cancelling the dialog, for example with the back key, is reported through Noclick as well. Each
+ * showing gives at most one answer.
  * Only the three-argument constructor builds the layout and wires the buttons. The one-argument
  * constructor stores the context and nothing else. Yesclick is given an empty string here, not the
  * text that is shown.
@@ -24,6 +26,8 @@
 	private EditText et_rename;
 	private TextView tv_title;
 	private Button btn_yes, btn_no;
+	// True from the moment the dialog is shown until it has been answered or dismissed.
+	private boolean waiting = false;
 
 	public ManualConnectWiFiDialog(Context context) {
 		super(context);
@@ -67,27 +71,74 @@
 	}
 
 	/**
+	 * Runs each time the dialog is shown, so a dialog that is shown again can be answered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waiting = true;
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. A later cancel() then has nothing to report.
+	 */
+	@Override
+	protected void onStop() {
+		waiting = false;
+		super.onStop();
+	}
+
+	/**
 	 * 点击按钮后消失
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_yes:
-			// The argument is always the empty string, whatever the field holds.
-			Yesclick("");
+			answer(true);
 			break;
 		case R.id.button_no:
-			Noclick();
+			answer(false);
 			break;
 		default:
 			break;
 		}
-		// This runs after either callback and also for any other view id, so the callback runs
-		// while the dialog is still showing.
+		// This runs after the answer, and also when there was nothing to report or the view id is
+		// another one, so a callback runs while the dialog is still showing.
 		dismiss();
 	}
 
+	/**
+	 * The back key and a touch outside the dialog end up here. Both count as a "no".
+	 */
+	@Override
+	public void cancel() {
+		answer(false);
+		super.cancel();
+	}
+
+	private void answer(boolean yes) {
+		if (!waiting) {
+			return;
+		}
+		// Cleared before the callback, because the callback may call cancel() itself.
+		waiting = false;
+		if (yes) {
+			// The argument is always the empty string, whatever the field holds.
+			Yesclick("");
+		} else {
+			Noclick();
+		}
+	}
+
+	/**
+	 * Called when the user presses the yes button.
+	 */
 	public abstract void Yesclick(String mac_wifi_ap);
 
+	/**
+	 * Called when the user presses the no button or the dialog is cancelled. A plain dismiss()
+	 * does not call it.
+	 */
 	public abstract void Noclick();
 }
